Every test that picks a quiz by its id uses id 0, the first quiz added. Some tests add a second quiz, but only check its question count. Nothing shows that a command aimed at a later quiz reaches that quiz. If ADDQUESTION or DELETEQUESTION ignored the topic parameter, or always worked on the first quiz, the suite would still pass. I want cases where the second quiz is addressed by its own id and the first is checked to be left as it was. The comment at the top should also say that ids follow the order quizzes are added.

The tests drive the quiz manager through QuizServer and pick quizzes by the numeric id that the EDIT page lists. addQuestionShowsOnTheQuizPage confirms that History, added first, is listed with value "0", and then adds a question under topic 0. deleteQuestionRemovesTheCheckedOnes adds History and Science but deletes only under topic 0. For Science it checks just "Science (1 Questions)" on the home page. The connection test and emptyFieldsAreRefused also use topic 0.

That leaves a hole. A job that reads the topic parameter wrongly, or falls back to the first quiz, gives exactly the results these tests expect, because the first quiz is always the one they target. The id is the whole way the browser tells the manager which quiz it means, so the suite should pin down that a non-zero id reaches its own quiz.

One option is to change an existing test to use topic 1. That would drop coverage of id 0, which the EDIT check in addQuestionShowsOnTheQuizPage already ties to History. The tests should sharpen, not trade one case for another. So I am adding two new tests and leaving the existing ones alone. The first sits next to the add-question test and the second next to the delete-question test, so each reads beside its id-0 counterpart.

The add test creates History and Science with one question each. It checks that the EDIT page lists value="1" just before Science's name, using the same markup pattern the existing test uses for History. That check makes the id assumption explicit rather than silent. It then sends ADDQUESTION under topic "1" with fields that no other question in the test uses: "Boiling point", answer "100", wrong answers "90", "80" and "70". The expectations are "Question Added.", then "Question: Boiling point" and "Wrong Answer 3: 70" on EDITSELECTED for topic 1, and no "Question: Boiling point" on the page for topic 0. The home page must show "History (1 Questions)" and "Science (2 Questions)". If the current code sent the question to quiz 0 instead, the home page would read "History (2 Questions)" and "Science (1 Questions)", and the test would catch it.

The delete test gives both quizzes two questions, so each holds its own "Question 1" and "Question 2" with identical text. DELETEQUESTION with topic "1" and "0" set to "on" should take only Science's first question. Afterwards the page for topic 1 shows "Question: Question 2" and no "Question: Question 1". The page for topic 0 still shows "Question: Question 1", and the home page reads "History (2 Questions)" and "Science (1 Questions)". Because the texts are identical across the quizzes, a delete that matched by question text rather than by quiz and index would also fail this test. That mirrors the caution in the existing comment about Science's same-named question.

Edge cases: I am not assuming anything about ids after a quiz is deleted. Removing History might renumber Science, and that behaviour is not settled anywhere, so both new tests avoid it. The connection-closing test stays as it is. Its purpose is resource handling, and folding id-1 jobs into it would blur what it checks. The refusal paths keep their id-0 coverage.

One comment has to change. The file's header says later commands pick a quiz by the id the EDIT page lists, but not how those ids are assigned. The new tests rest on ids following the order of addQuiz calls, so I am adding a sentence saying so. It also says some tests add a second quiz to check that id 1 reaches it and leaves quiz 0 alone. Nothing else in the file becomes untrue.

Each test gets a fresh QuizServer from the @BeforeEach method, so the two new tests cannot see each other's quizzes. They reuse only QuizServer's addQuiz and browser methods and the JUnit assertions already imported, so no new imports are needed.

@@ -3,6 +3,8 @@
  * returns. Each test gets a new server with its own webapp copy. Most quizzes come from
  * QuizServer.addQuiz, so their questions read "Question n" with answers "Right n". Later commands
  * pick a quiz by the numeric id that the EDIT page lists, and a quiz's questions by their index.
+ * Quizzes are expected to take ids in the order they are added, so some tests add a second quiz to
+ * check that id 1 reaches it and leaves quiz 0 alone.
  * One test routes every database connection through a recording driver, to check that each job
  * closes what it opens.
  */
@@ -89,6 +91,23 @@
 	}
 
 	@Test
+	void addQuestionReachesTheQuizThatItsIdNames() throws Exception {
+		server.addQuiz("History", 1);
+		server.addQuiz("Science", 1);
+		// Science was added second, so the EDIT page is expected to list it with id 1.
+		assertTrue(server.browser("command", "EDIT").contains("value=\"1\"></td><td><p>Science</p>"));
+		String result = server.browser("command", "ADDQUESTION", "topic", "1", "QUESTION", "Boiling point",
+				"ANSWER", "100", "WRONG1", "90", "WRONG2", "80", "WRONG3", "70");
+		assertTrue(result.contains("Question Added."));
+		String edit = server.browser("command", "EDITSELECTED", "topic", "1");
+		assertTrue(edit.contains("Question: Boiling point") && edit.contains("Wrong Answer 3: 70"));
+		// History must keep only the one question that addQuiz gave it.
+		assertFalse(server.browser("command", "EDITSELECTED", "topic", "0").contains("Question: Boiling point"));
+		String home = server.browser();
+		assertTrue(home.contains("History (1 Questions)") && home.contains("Science (2 Questions)"));
+	}
+
+	@Test
 	void emptyFieldsAreRefused() throws Exception {
 		// Only WRONG21 is empty, yet the whole quiz is refused, and the home page still counts
 		// none.
@@ -120,6 +139,21 @@
 		assertFalse(edit.contains("Question: Question 1") || edit.contains("Question: Question 3"));
 		// Science's "Question 1" has the same text, but is another quiz's
 		assertTrue(server.browser().contains("Science (1 Questions)"));
+	}
+
+	@Test
+	void deleteQuestionOnTheSecondQuizLeavesTheFirstAlone() throws Exception {
+		server.addQuiz("History", 2);
+		server.addQuiz("Science", 2);
+		// Both quizzes have a "Question 1", so index 0 under topic 1 must take only Science's.
+		String result = server.browser("command", "DELETEQUESTION", "topic", "1", "0", "on");
+		assertTrue(result.contains("Question Deleted."));
+		String science = server.browser("command", "EDITSELECTED", "topic", "1");
+		assertTrue(science.contains("Question: Question 2"));
+		assertFalse(science.contains("Question: Question 1"));
+		assertTrue(server.browser("command", "EDITSELECTED", "topic", "0").contains("Question: Question 1"));
+		String home = server.browser();
+		assertTrue(home.contains("History (2 Questions)") && home.contains("Science (1 Questions)"));
 	}
 
 	@Test
